The test helper's `idle()` says it runs the service worker loopers and the main looper "until both are still". It actually makes four fixed passes and returns whether or not work is left. A download or cache operation that bounces between a worker thread and the main thread more times than that leaves work queued. Tests then check broadcasts or files too early, or have to lean on `await` polling. `idle()` should keep going until no looper has work due. If the loopers never settle, it should fail with a message naming the busy threads, not return quietly.

Today `idle()` is a plain counted loop of four iterations. Each iteration goes over `ShadowLooper.getAllLoopers()`, idles every looper that is not the main looper and whose thread is still alive, then idles the main looper. Nothing ever checks whether work is left once the loop ends. The method returns after the fourth pass even if a runnable was posted during it, which contradicts its own doc comment.

Within one looper the fixed count does not matter, because a looper's shadow `idle()` already drains what is due on that looper, including what gets posted to it along the way. The gap is cross-thread ping-pong. A service worker finishes a step and posts to the main looper, the main looper reacts by posting back to the worker, and so on. Each hand-over costs half a pass. With four passes the helper runs at most seven hops when the chain starts on the main looper.

For example, take a chain of ten alternating hops that starts on the main looper. Under the present lines the first pass finds no worker work, and the main looper runs hop 1, which posts hop 2 to the worker. Pass two runs hops 2 and 3, pass three hops 4 and 5, pass four hops 6 and 7. `idle()` then returns with hop 8 sitting in the worker's queue and hops 9 and 10 never posted. Under the new lines the passes go on: pass five runs hops 8 and 9, pass six runs hop 10 on the worker, and the main looper has nothing left. The check afterwards finds every looper idle, and the method returns.

A chain of one or two hops behaves the same as before. The first pass that leaves all loopers idle ends the method, so those callers now return after one or two passes instead of four. The only observable difference is that nothing is skipped.

The fix is to replace the fixed count with a stillness check after each pass. The loop goes up to a generous cap, `MAX_ROUNDS` of 100. After idling the workers and the main looper it asks every live worker looper and the main looper whether they have work due, using the shadow's `isIdle()`, and returns as soon as none do. I keep the existing order within a pass (workers first, then main) so that whatever ran first before still runs first.

I considered leaving the loop count alone and just raising it. That only moves the point where the helper silently gives up. It also costs extra passes on every call even when everything is already quiet. Checking for stillness is what the comment promises, and it lets the common short case finish after one pass.

The cap is still needed. A runnable that reposts itself immediately, or two loopers that keep feeding each other forever, would otherwise hang the test run. When the cap is reached, the helper throws an `AssertionError` listing the names of the threads that still have work. A silent return would let a test assert against half-finished state and fail somewhere unrelated. Delayed messages that are not yet due do not make a looper busy, so a handler that schedules something for later does not trip the cap.

Two private helpers carry the looper logic. `workers()` gathers the live non-main loopers with the same filter the loop used inline, and both the idling and the busy check call it. The busy check must not look at loopers whose threads have already ended. Otherwise a quit worker left over from an earlier service could never be idled and would make the helper fail. `busy()` returns the thread names rather than a boolean, so the same call serves both as the stop condition and as the failure message.

One edge case needs care. A background looper idled from the test thread may report itself busy for a moment right after its work finishes, before its thread goes back to waiting. That only costs another pass, which idles it again and then finds it quiet, so the cap is never close in that situation. The main looper belongs to the test thread, so its check has no such delay.

No other part of the helper needs changes. `await` keeps calling `idle()` between its sleeps. `run` and `runAll` keep calling it after each started service, and the test classes call it directly after `Android.run(...)`. All of them now get loopers that are truly still rather than four passes' worth of progress. Their signatures and return types stay as they are. The only new outcome a caller can see is the assertion error when the loopers never settle, which is what the task asks for.

A test of the helper itself should post a cross-thread chain longer than seven hops from the main looper to a `HandlerThread`'s looper and back. It should then check that after one `idle()` the last hop has run. A second case should post a runnable that reposts itself immediately and check that `idle()` throws with that looper's thread name in the message. It should do so within the cap rather than hanging.

@@ -24,6 +24,9 @@
 /** Test helper: plays Android's part in starting services and delivering work and broadcasts. */
 final class Android {
 
+    /** Passes over the loopers that {@link #idle()} makes before it decides they will never be still. */
+    private static final int MAX_ROUNDS = 100;
+
     static Application app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -39,16 +42,46 @@
         }
     }
 
-    /** Runs the services' worker loopers, then the main looper, until both are still. */
+    /**
+     * Runs the services' worker loopers, then the main looper, until both are still: work that one
+     * looper posts to the other runs too, however many times it goes back and forth.
+     */
     static void idle() {
-        for (int i = 0; i < 4; i++) {
-            for (Looper looper : ShadowLooper.getAllLoopers()) {
-                if (looper != Looper.getMainLooper() && looper.getThread().isAlive()) {
-                    shadowOf(looper).idle();
-                }
+        for (int round = 0; round < MAX_ROUNDS; round++) {
+            for (Looper looper : workers()) {
+                shadowOf(looper).idle();
             }
             shadowOf(Looper.getMainLooper()).idle();
+            if (busy().isEmpty()) {
+                return;
+            }
         }
+        throw new AssertionError("Loopers still have work after " + MAX_ROUNDS + " rounds: " + busy());
+    }
+
+    /** The loopers of the services' worker threads that are still running. */
+    private static List<Looper> workers() {
+        List<Looper> workers = new ArrayList<>();
+        for (Looper looper : ShadowLooper.getAllLoopers()) {
+            if (looper != Looper.getMainLooper() && looper.getThread().isAlive()) {
+                workers.add(looper);
+            }
+        }
+        return workers;
+    }
+
+    /** Names the threads whose loopers have work due now. */
+    private static List<String> busy() {
+        List<String> busy = new ArrayList<>();
+        for (Looper looper : workers()) {
+            if (!shadowOf(looper).isIdle()) {
+                busy.add(looper.getThread().getName());
+            }
+        }
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            busy.add(Looper.getMainLooper().getThread().getName());
+        }
+        return busy;
     }
 
     /** Waits for work on a plain thread (AsyncTask, the screen's loader) that posts back to the main looper. */
